Scheduling an analytics record for upload puts the whole record text into the work's input data, and WorkManager refuses input data above 10 KB. A large record therefore makes scheduling throw in the caller, and the record is never sent. Records of any ordinary size should be schedulable and should arrive with the same content as today, including after a retry or after WorkManager stops the work and runs it again. Small records, and work that is already scheduled, must behave as they do now. Nothing kept on the device for this purpose should pile up once its upload is over.

The list of pairs that becomes the work's input data contains `EVENT_DATA_KEY to record.toString()`, so the whole JSON text travels beside the credentials, host, uuid and version. WorkManager limits serialised input data to `Data.MAX_DATA_BYTES`, which is 10240 bytes, and building a larger `Data` throws `IllegalStateException`. Nothing in `upload()` looks at the size of the record, so whether scheduling works depends on how much the event happens to contain.

Take a record whose JSON is 20000 bytes in UTF-8. Under the present lines that text goes into the builder, building the input data throws, and the exception comes out of `upload()` before any work is enqueued. A record of 300 bytes fits easily and is scheduled. The caller hands over both in the same way and has no hint that the first one is a problem.

Compressing the text is the smallest remedy I can think of, but it only moves the limit. JSON shrinks well, yet a bigger event would meet the same exception again, and the safe size would then depend on the content. Splitting the record over several works would need a server that joins the parts, and I don't want to touch the protocol. Storing the large record in a private file and passing only its name removes the dependence on size, so I choose that.

I don't want to send every record through a file. Small records gain nothing from disk access, and keeping them under `EVENT_DATA_KEY` means that their stored form does not change. It also matters for work enqueued before an app update: its input data has the inline text and no file name, so `startWork()` has to look for the inline text first and turn to a file only when that is absent.

The threshold has to leave room for the other values. I set `MAX_INLINE_RECORD_BYTES` to 4 * 1024, measured in UTF-8. Java's serialised string form can take six bytes for a character outside the basic plane where UTF-8 takes four, so 4096 bytes can grow to 6144 at worst. That leaves about 4 KB for the credentials, host and keys, which is probably far more than they need. The comparison is strict: a record of exactly 4096 bytes stays inline, and one of 4097 bytes goes to a file.

With the new lines, the 20000-byte record is written under the unique work name, and the input data carries `RECORD_FILE_KEY` with that name instead of the text. When the work runs, `startWork()` finds no inline text, reads the file and parses the same JSON. The 300-byte record takes the `else` branch and produces the same pair as today. The unique name already contains a random UUID, so two uploads cannot share a file.

Writing can fail, for instance on a full disk. `writeRecordFile()` then deletes whatever was written, logs a warning and returns false, and `upload()` falls back to the inline pair. A record between 4 KB and the limit is still scheduled in that case, and an oversized one still fails with the exception it gets today. The caller therefore meets no new exception type from a failed write.

The file must be written completely before the work is enqueued, or a run could find half a record. That makes the write synchronous on the thread that calls `upload()`. For some tens of kilobytes I accept this, and only large records pay for it. The read in `startWork()` is also synchronous and WorkManager calls that method on the main thread, but it is equally short, and it keeps the rule that missing input throws before a future is returned. A missing file ends in the same "no data" exception as a missing record.

Cleanup depends on the outcome. After a success the file has no further use, and the same is true after an error that is not retried. In the retry case the next attempt needs the record, so the file has to stay. I delete the file before completing the future, because a process that dies between the two steps then leaves no stray file behind, and a rerun merely fails with "no data".

Stopping needs more care. `onStopped()` cancels the call in flight, and a cancelled call probably reaches the error handler as something other than an `HTTPError`, which is the branch that fails the work. WorkManager ignores that result and may run the work again, for example once the network returns. Deleting the file there would lose the record, so `discardRecordFile()` does nothing while `isStopped` is true. An inline record survives a stop in the same way, since it lives in the input data.

That rule leaves files behind when a work is cancelled for good, and so does a process that dies between the write and the enqueue. Deleting by age alone would be simple, but a device that stays offline for weeks still has valid work waiting. `sweepRecordFiles()` therefore asks WorkManager about the unique work with the file's name and deletes the file only if every entry is finished or there is none. It runs after each successful large write, so apps that never send large records never pay for it.

The sweep has one race: a file exists for a moment before its work is enqueued, and a concurrent sweep would find no work for it. Skipping files younger than one day closes that gap. The query result arrives through a listener, so the calling thread does not wait for WorkManager's database. A failed query is logged, and the file waits for a later sweep.

For the location I use `noBackupFilesDir`. The cache directory is wrong because the system may empty it while work is pending, and the ordinary files directory can be restored onto another device where the matching work does not exist. This call needs API level 21, which the app's minimum probably satisfies, but that should be checked. `AnalyticsImpl` calls `upload()` with the context, payload, version, account and config; the signature stays, so those calls need no change. The server test finds enqueued work by the worker's class name, and that tag still comes from WorkManager itself.

Tests should pin down the boundary first: 4096 bytes stays inline, 4097 bytes goes to a file, and a record well above 10 KB is enqueued without an exception and posted with equal content. A 503 answer should keep the file and a later success should remove it, while a 400 should remove it at once. A stop during the call should leave the file readable for the next run. A sweep should keep an old file whose work is still enqueued and remove an old one without any work. Input data holding only the inline text should still upload, because that is the form of work scheduled earlier.

@@ -4,6 +4,10 @@
  * input data. startWork() unpacks them, builds or reuses an UploadClient, posts the record and
  * completes the work's future from the call's outcome. Calls in flight are tracked by uuid, so
  * onStopped() can cancel the one that belongs to this work.
+ *
+ * WorkManager limits the size of input data, so a large record is written to a private file and
+ * only the file's name is packed. The file is deleted once the upload has succeeded or failed for
+ * good. Files whose work ended in another way are swept when a later large record is scheduled.
  */
 package com.selvara.crm.analytics
 
@@ -25,8 +29,11 @@
 import com.selvara.promises.rest3.HTTPError
 import com.selvara.rest3.kotlin.getPromise
 
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -48,6 +55,12 @@
         private const val EVENT_DATA_KEY = "event_data"
         private const val UUID_KEY = "uuid"
         private const val VERSION_KEY = "version"
+        private const val RECORD_FILE_KEY = "record_file"
+
+        private const val RECORD_DIR = "analytics-upload"
+        // Input data above Data.MAX_DATA_BYTES (10 KB) is refused, and the credentials share that
+        // space. Larger records than this go to a file.
+        private const val MAX_INLINE_RECORD_BYTES = 4 * 1024
 
         internal fun upload(context: Context, record: JSONObject, version: String, account: Account, config: CRMAgent.Config) {
             val uuid = UUID.randomUUID().toString()
@@ -55,6 +68,12 @@
             // each call enqueues a separate request. The uuid above is used only for logging and
             // call tracking.
             val name  = "analytics-upload-${UUID.randomUUID()}"
+            val recordText = record.toString()
+            val recordBytes = recordText.toByteArray()
+            // If the file cannot be written, the record travels inline, whatever its size.
+            val recordEntry =
+                    if (recordBytes.size > MAX_INLINE_RECORD_BYTES && writeRecordFile(context, name, recordBytes)) RECORD_FILE_KEY to name
+                    else EVENT_DATA_KEY to recordText
             val dataBuilder = Data.Builder()
             listOf(
                     TOKEN_KEY to account.tokenKey,
@@ -62,7 +81,7 @@
                     API_KEY to config.apiKey,
                     API_SECRET to config.apiSecret,
                     API_HOST to config.host.toString(),
-                    EVENT_DATA_KEY to record.toString(),
+                    recordEntry,
                     UUID_KEY to uuid,
                     VERSION_KEY to version
             ).forEach { (k, v) -> dataBuilder.put(k, v) }
@@ -75,6 +94,45 @@
             WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, workRequest)
             logger.info("scheduled work with uuid $uuid")
         }
+
+        private fun recordDir(context: Context) = File(context.noBackupFilesDir, RECORD_DIR)
+
+        private fun recordFile(context: Context, name: String) = File(recordDir(context), name)
+
+        /** Returns false, and leaves no file behind, if the record could not be written. */
+        private fun writeRecordFile(context: Context, name: String, bytes: ByteArray): Boolean {
+            recordDir(context).mkdirs()
+            val file = recordFile(context, name)
+            try {
+                file.writeBytes(bytes)
+            } catch (e: IOException) {
+                logger.warn("could not write record file $name", e)
+                file.delete()
+                return false
+            }
+            sweepRecordFiles(context)
+            return true
+        }
+
+        /**
+         * Deletes the record files whose work is finished or unknown to WorkManager. Each file is
+         * named after its unique work. Recent files are skipped, since their work may not be
+         * enqueued yet.
+         */
+        private fun sweepRecordFiles(context: Context) {
+            val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+            val files = recordDir(context).listFiles()?.filter { it.lastModified() < cutoff } ?: return
+            files.forEach { file ->
+                val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(file.name)
+                infos.addListener({
+                    try {
+                        if (infos.get().all { it.state.isFinished }) file.delete()
+                    } catch (e: ExecutionException) {
+                        logger.warn("could not look up the work of record file ${file.name}", e)
+                    }
+                }, { it.run() })
+            }
+        }
     }
 
     private val contextRef = WeakReference(context.applicationContext)
@@ -92,6 +150,15 @@
         // Throws IllegalArgumentException if the application context has been collected.
         val context = requireNotNull(contextRef.get())
         return UploadClient(credentials, context).also { endpoints[credentials] = it }
+    }
+
+    /** The file that holds this work's record, or null if the record is in the input data. */
+    private fun ownRecordFile(): File? =
+            inputData.getString(RECORD_FILE_KEY)?.let { recordFile(applicationContext, it) }
+
+    private fun discardRecordFile() {
+        // WorkManager may run a stopped work again, and that run needs the record.
+        if (!isStopped) ownRecordFile()?.delete()
     }
 
     override fun startWork(): ListenableFuture<Result> {
@@ -103,7 +170,9 @@
                 inputData.getString(API_KEY) ?: throw RuntimeException("no API_KEY"),
                 inputData.getString(API_SECRET) ?: throw RuntimeException("no API_SECRET"),
                 inputData.getString(API_HOST) ?: throw RuntimeException("no API_HOST"))
-        val data = inputData.getString(EVENT_DATA_KEY)?.let { JSONObject(it) } ?: throw RuntimeException("no data")
+        val recordText = inputData.getString(EVENT_DATA_KEY)
+                ?: ownRecordFile()?.takeIf { it.exists() }?.readText()
+        val data = recordText?.let { JSONObject(it) } ?: throw RuntimeException("no data")
         val version = inputData.getString(VERSION_KEY) ?: "1.1"
         // The timestamp is set on each run, so a retried work sends the time of that attempt, not
         // the time of scheduling.
@@ -118,6 +187,7 @@
             pendingCalls[uuid] = call
             call.getPromise().then {
                 pendingCalls.remove(uuid)
+                discardRecordFile()
                 completer.set(Result.success())
                 logger.info("work with uuid $uuid completed")
             }.error {
@@ -126,7 +196,10 @@
                 val retry = it is HTTPError && setOf(500, 502, 503, 504).contains(it.statusCode())
                 logger.error("work with uuid $uuid failed. Rescheduled: $retry\n $it")
                 if (retry) completer.set(Result.retry())
-                else completer.setException(it)
+                else {
+                    discardRecordFile()
+                    completer.setException(it)
+                }
             }
         }
     }
